The login and logout handling that forwards user-manager events to the Q&A account lists exists twice, once for login and once for logout. The two copies differ only in which callbacks they call. The rule that an object registered as both an attend-result and an attend-state listener hears only the first callback is written out in both. Its explaining comment sits only on the login side. A fix to one copy can easily be missed in the other. The forwarding should have a single definition that serves both events. Every listener must keep receiving exactly the calls, values and order it gets today.

The nested forwarder that the static block registers for user-manager login events has two methods, onUserAdded and onUserRemoved. Each builds an IdentityHashMap called done. Each walks a snapshot of the AttendResultListener instances, records every one in done and calls it. Each then walks the AttendStateListener snapshot and calls onUserChanged only on objects that are not in done. Last, each walks the package's own UserChangeListener instances. The only differences are the guid passed and the callback picked at the first and third steps: onLogin and onAccountChanged for a login, onLogout and onAccountLogout for a logout.

That is about fifteen lines of parallel logic. The subtle part is the identity-based exclusion. It stops an object that implements both attend interfaces from getting onUserChanged on top of onLogin or onLogout. The comment explaining it is attached only to the login copy. The logout copy repeats the rule without saying why. If someone changes how the exclusion works, or adds a listener type, the two methods can drift apart and nothing in their shape warns of it.

I want one private method on the forwarder that takes the guid and a boolean telling login from logout, and runs the three loops once. Each public callback keeps its own bookkeeping. onUserAdded stores uid in account. onUserRemoved picks the removed user's guid, or the remembered one when the UserItem is null, and clears account. Then each hands off to the helper. The comment about the identity map moves to the helper and now covers both onLogin and onLogout. The comment that the field is cleared before any listener runs stays true, because the clearing still happens before the call.

The code suggests two other shapes. One is a small strategy object per event, with one method per listener family. That adds a type and two implementations to replace one boolean, which is heavier than the duplication it removes. The other is to merge both public methods into one override. The interface requires both, so that is not possible. A boolean parameter with two short if/else switches keeps the helper readable and lets the loops be shared.

Behaviour must not move. Each listeners() call still takes its snapshot when that loop starts. So the AttendStateListener list is still read after the AttendResultListener callbacks have run, as it is today. The order stays: attend-result listeners first, then attend-state listeners not already handled, then the package UserChangeListeners, which hear every event whatever the first two loops did. The guid passed is the same value each method computes today. The done map is still local to one event, so nothing carries over from a login into a later logout.

Take a login with uid "u1". Say A implements only AttendResultListener, B implements both AttendResultListener and AttendStateListener, S implements only AttendStateListener, and C is a package UserChangeListener. Today, and after the change, A and B get onLogin("u1"), S gets onUserChanged("u1"), B gets no onUserChanged, and C gets onAccountChanged("u1"). account holds "u1". A later onUserRemoved(null) resolves old to "u1" and sets account to null. Then A and B get onLogout("u1"), S gets onUserChanged("u1") and C gets onAccountLogout("u1"). The new helper produces exactly these calls in this order.

A listener that unregisters itself during its callback still does not disturb the loop, because each loop runs over a copy. A null guid still reaches the listeners unchanged, as it does today when onUserRemoved gets a null user before any login. Nothing outside the forwarder changes. Its public methods keep their signatures, and the static registration is untouched.

A test should register objects like A, B, S and C above. It should then check, for both a login and a logout, the exact sequence of calls and the guid each receives. It should confirm that B never receives onUserChanged, and that a logout with a null UserItem reports the previously logged-in guid.

@@ -683,23 +683,7 @@
         @Override
         public void onUserAdded(String uid, PlatformType platform, UserItem user) {
             account = uid;
-            // Identity map, so an object registered as both AttendResultListener and
-            // AttendStateListener gets only onLogin, never onUserChanged as well.
-            Map<Object, Boolean> done = new IdentityHashMap<Object, Boolean>();
-            for (AttendResultListener l : listeners(AttendResultListener.class)) {
-                done.put(l, Boolean.TRUE);
-                l.onLogin(uid);
-            }
-            for (AttendStateListener l : listeners(AttendStateListener.class)) {
-                if (!done.containsKey(l)) {
-                    l.onUserChanged(uid);
-                }
-            }
-            // The package's own UserChangeListener instances hear every login, whatever the two
-            // loops above did.
-            for (UserChangeListener l : listeners(UserChangeListener.class)) {
-                l.onAccountChanged(uid);
-            }
+            forward(uid, true);
         }
 
         @Override
@@ -708,18 +692,35 @@
             // cleared before any listener runs.
             String old = user != null ? user.getGuid() : account;
             account = null;
+            forward(old, false);
+        }
+
+        /** Tells the account lists that {@code guid} logged in ({@code login} true) or out. */
+        private void forward(String guid, boolean login) {
+            // Identity map, so an object registered as both AttendResultListener and
+            // AttendStateListener gets only onLogin / onLogout, never onUserChanged as well.
             Map<Object, Boolean> done = new IdentityHashMap<Object, Boolean>();
             for (AttendResultListener l : listeners(AttendResultListener.class)) {
                 done.put(l, Boolean.TRUE);
-                l.onLogout(old);
+                if (login) {
+                    l.onLogin(guid);
+                } else {
+                    l.onLogout(guid);
+                }
             }
             for (AttendStateListener l : listeners(AttendStateListener.class)) {
                 if (!done.containsKey(l)) {
-                    l.onUserChanged(old);
-                }
-            }
+                    l.onUserChanged(guid);
+                }
+            }
+            // The package's own UserChangeListener instances hear every login and logout, whatever
+            // the two loops above did.
             for (UserChangeListener l : listeners(UserChangeListener.class)) {
-                l.onAccountLogout(old);
+                if (login) {
+                    l.onAccountChanged(guid);
+                } else {
+                    l.onAccountLogout(guid);
+                }
             }
         }
     }
